A grid can only take weight one whole time slot at a time. An item that starts or ends in the middle of a slot, or lasts for several, has to be broken up by the caller. Its partial slots then count as full ones unless the caller scales them, and a slot past the end of the track silently lands in the next track. Let callers add a stretch of time with fractional start and end, where each slot gets the share that is covered and anything outside the track is dropped. A stretch covering nothing must leave the grid untouched. Single-slot accumulation must behave as it does today.

The only way to put weight into this grid is accumulate, which takes an integer time, works out one cell as stride times track plus time, and adds the full density and pressure there. That suits an item that fills exactly one slot. It says nothing about an item that begins halfway through a slot or runs across several, so any such item has to be cut into slot-sized pieces before it gets here.

Cutting it up outside has two traps. The first is the partial slot: a caller that loops over the touched slots and passes the same density each time overstates the edges. The second is the end of the track. The comment on accumulate already warns that time must be below stride or it spills, and the code does nothing to stop that. Both are facts about how the grid is laid out, so the grid is the right place to deal with them.

Take a grid with stride 4 and an item on track 0 from position 1.5 to 3, density 2 and pressure 4. Today the obvious calls are accumulate at time 1 and at time 2, which put 2 into weights[2], 4 into weights[3], 2 into weights[4] and 4 into weights[5]. Slot 1 is only half covered, yet it weighs as much as slot 2. With the new method the coverage of slot 1 is 0.5 and that of slot 2 is 1, so weights[2] gets 1, weights[3] gets 2, and slot 2 still gets 2 and 4.

Now take an item on the same track from 3.5 to 6. A loop that does not check the stride calls accumulate with time 4, which gives cell 4 and adds to weights[8], the first slot of track 1. Track 1 carries weight it never received, while only the flag for track 0 is set. On the last of three tracks the same time gives cell 12 and index 24, just past the 24 weights, so the call throws after the flag has been set. With the new method the end is cut to 4, slot 3 gets half the weight and nothing else is touched.

I considered making accumulate itself clamp or ignore a time outside the track. That would change what an existing call does, and it would still not help with partial slots. A separate method, accumulateSpan, leaves the single-slot call with its present contract, and its comment can point at the one that clips. Turning the time parameter into a float would be worse, because a single position does not say how long the item is.

The other choice is what density means over a span. It could be a total shared out across the span, or an amount per full slot that is scaled by coverage. I take the second, because it agrees with accumulate: a span from 1 to 2 has coverage exactly 1 and adds precisely what accumulate at time 1 adds. Two spans that meet in the middle of a slot also add up to what one longer span would give, apart from float rounding, which a shared total would not do without the caller rescaling it.

For the bounds, I clip start to at least 0 and end to at most stride, then continue only if the clipped start is below the clipped end. That one test handles an empty span, a reversed one, and one lying wholly before or after the track. I write it as a negated less-than so that a NaN bound also stops there. An infinite end simply becomes stride. The loop starts at the clipped start truncated to an int and runs while the slot is below the clipped end, so the slot never reaches stride and every slot visited has some coverage.

A span that covers nothing must not set the filled flag or offer its colours, since the flag means that the track received something. The early return therefore comes before both. The track number is not clipped: a bad track with real coverage still fails on the flag array, as it does in accumulate, because there is no sensible part of it to keep.

Both methods need the same cell arithmetic and the same rule that the first non-null colour sticks, so I move each into a small private helper. In accumulate I keep the order as it is: flag, then weights, then colours. A call that fails on the weights array therefore leaves the same state behind as it does now.

No new state is needed, so the copy constructor, which duplicates every array, has nothing further to carry over. That matters because the slot list builds a grid either as a copy of the last one or fresh from its column count and steps per column, and a copied grid has to take spans just like a new one. The comments do need work: the header names accumulate as the only way in, and the constructor should say which positions a slot covers.

A test should pin the 1.5 to 3 case on all four weights, and the equality between a one-slot span and accumulate. It should check that spans from -1 to 0.5 and from 3.5 to 6 stay within their track, with the neighbouring track's weights still zero. Empty, reversed, outside and NaN spans should leave the weights, flags and colours unchanged. Positions in halves and quarters allow exact comparison; others need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Per-track buffer of accumulated weights for a grid of tracks by time slots. Each cell holds two
- * floats, density then pressure, which accumulate adds to. accumulate also marks the track filled
- * and keeps the first non-null colors it sees for the track. The copy constructor duplicates every
+ * floats, density then pressure. accumulate adds to one cell and accumulateSpan to every cell a
+ * stretch of time touches, each by the share of the slot covered. Both also mark the track filled
+ * and keep the first non-null colors they see for the track. The copy constructor duplicates every
  * array so the two grids change independently. The getters return the live arrays.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -13,7 +14,8 @@
 final class RenderCellGrid {
 
    /**
-    * One flag per track, set once the track receives any accumulation.
+    * One flag per track, set once the track receives any accumulation. A span that covers none of
+    * the track's slots does not count.
     */
    private boolean[] filled;
    /**
@@ -26,7 +28,8 @@
 
    /**
     * amount is the track count and stride the slots per track. With 3 tracks and stride 4 there
-    * are 12 cells, 24 weights and 3 filled flags.
+    * are 12 cells, 24 weights and 3 filled flags. Slot s covers the positions from s up to s + 1,
+    * so a track runs from 0 to stride.
     */
    public RenderCellGrid(final int amount, final int stride) {
       final int cellCount = amount * stride;
@@ -54,23 +57,39 @@
    }
 
    /**
-    * time must be below stride, or it spills into the next track's cells. For example, stride 4,
+    * accumulateSpan clips to the track, but time here must be below stride, or it spills into the
+    * next track's cells. For example, stride 4,
     * track 2 and time 1 give cell 9, so density adds to weights[18] and pressure to weights[19]. A
     * colour slot is set only while it is still null, so the first non-null colour per track
     * sticks.
     */
    public void accumulate(final int track, final int time, final float density, final float pressure,
          final Color2 c1, final Color2 c2) {
-      final int index = stride * track + time;
       filled[track] = true;
-      weights[index * 2] += density;
-      weights[index * 2 + 1] += pressure;
-      if (c1 != null && firstItems[track] == null) {
-         firstItems[track] = c1;
+      addWeights(track, time, density, pressure);
+      keepColors(track, c1, c2);
+   }
+
+   /**
+    * Adds to every slot between start and end, which are positions in slots and may be fractional.
+    * density and pressure are the amounts for a fully covered slot; a partly covered one gets its
+    * share. For example, a span from 1.5 to 3 with density 2 adds 1 to slot 1 and 2 to slot 2.
+    * Whatever lies outside the track is dropped, and a span with nothing left changes nothing.
+    */
+   public void accumulateSpan(final int track, final float start, final float end,
+         final float density, final float pressure, final Color2 c1, final Color2 c2) {
+      final float from = Math.max(start, 0);
+      final float to = Math.min(end, stride);
+      // Negated so that a NaN bound stops here as well.
+      if (!(from < to)) {
+         return;
       }
-      if (c2 != null && lastItems[track] == null) {
-         lastItems[track] = c2;
+      filled[track] = true;
+      for (int time = (int) from; time < to; time++) {
+         final float covered = Math.min(time + 1, to) - Math.max(time, from);
+         addWeights(track, time, density * covered, pressure * covered);
       }
+      keepColors(track, c1, c2);
    }
 
    /**
@@ -100,4 +119,20 @@
       return stride;
    }
 
+   private void addWeights(final int track, final int time, final float density,
+         final float pressure) {
+      final int index = stride * track + time;
+      weights[index * 2] += density;
+      weights[index * 2 + 1] += pressure;
+   }
+
+   private void keepColors(final int track, final Color2 c1, final Color2 c2) {
+      if (c1 != null && firstItems[track] == null) {
+         firstItems[track] = c1;
+      }
+      if (c2 != null && lastItems[track] == null) {
+         lastItems[track] = c2;
+      }
+   }
+
 }
